When a user turns notifications off and the server call fails, for example because the device is offline, the choice is stored locally but the server never learns of it, not even after a restart. The server may therefore keep treating notifications as enabled. An opt-out that the server has not accepted should be sent again at the next start. An opt-out it has already accepted should not be re-sent.

Today setNotificationStatus starts the setStatus call with two empty handlers, then stores the value and updates the status field whatever happens to the call. On the next start, initialize reads the stored value and calls setNotificationStatus only when it is true. A failed "on" is therefore repaired at the next start, while a failed "off" is not. The cause is that nothing records whether the server accepted the choice, so initialize cannot tell a delivered false from a lost one.

The simplest remedy would be to send the status on every start regardless of its value. I prefer not to, because that adds a request to each start for every user who opted out, even when the server already knows. Instead I store a second boolean preference next to the status. It is set to true together with the choice and goes back to false when the call succeeds. The existing key keeps its name and meaning, and the signature of setNotificationStatus stays as it is, so the profile and settings screens can go on calling it unchanged.

Take a user who passes false while offline. Under the present code the stored status is false, and the next initialize skips the send. With the new code the status is still false, but the unsent mark stays true, so initialize calls setNotificationStatus(false) again. If that call succeeds, the mark becomes false and later starts send nothing. An installation that already holds a stored false has no mark, and the default of false means it behaves as before. An opt-out lost before this change is therefore not recovered, because there is no record of it.

Quick toggling needs care. Suppose the user switches off, on and off again, and the reply to the first call arrives after the third call has failed. Comparing only the boolean values would clear the mark wrongly, because both calls carried false. I therefore number the calls and let only the latest one clear the mark. The reply handler probably runs on an io thread while the setter is called from the UI, so both methods synchronize on the manager. I also write the mark before starting the call, so that a call which completes immediately cannot have its result overwritten. When service is null, no call is made and the mark simply stays true. None of this controls the order in which overlapping requests reach the server.

A test should pin down four cases: a failed false is re-sent by initialize, a successful false is not, an enabled status is still sent on every start, and a late success of an older call leaves the mark in place. One point still has to be checked: if setStatus delivers HTTP error responses as ordinary values, the success handler would treat a rejected request as accepted.

@@ -23,6 +23,7 @@
         fun getInstance() = instance
 
         private const val KEY_NOTIFICATION_STATUS = "key_notifications_status"
+        private const val KEY_NOTIFICATION_STATUS_UNSENT = "key_notifications_status_unsent"
     }
 
     private val notificationsApi =
@@ -36,24 +37,41 @@
 
     fun initialize() {
         // If nothing is stored, notifications count as enabled. An enabled status is re-sent to
-        // the server on every start; a disabled one is only read.
-        status = Common.instance.sharedPreferences.getBoolean(KEY_NOTIFICATION_STATUS, true)
+        // the server on every start; a disabled one only while the server has not accepted it.
+        val preferences = Common.instance.sharedPreferences
+        status = preferences.getBoolean(KEY_NOTIFICATION_STATUS, true)
 
-        if (status == true) {
+        if (status == true || preferences.getBoolean(KEY_NOTIFICATION_STATUS_UNSENT, false)) {
             status?.let { setNotificationStatus(it) }
         }
     }
 
+    // Number of the latest status call. The reply to an older call says nothing about whether
+    // the current choice has reached the server.
+    private var statusCallNumber = 0
+
+    @Synchronized
     fun setNotificationStatus(status: Boolean) {
-        val api = notificationsApi
-        // The server's result is ignored, so the preference and the field below are updated even
-        // when the call fails or service is null.
-        api.service?.setStatus(status)?.subscribeOn(Schedulers.io())?.subscribe({}, {})
-
+        // The preference and the field are updated even when the call fails or service is null.
+        // The choice counts as unsent until the call succeeds, so initialize can send it again.
         Common.instance.sharedPreferences.edit()
-            .putBoolean(KEY_NOTIFICATION_STATUS, status).apply()
+            .putBoolean(KEY_NOTIFICATION_STATUS, status)
+            .putBoolean(KEY_NOTIFICATION_STATUS_UNSENT, true).apply()
 
         this.status = status
+
+        val callNumber = ++statusCallNumber
+        notificationsApi.service?.setStatus(status)
+            ?.subscribeOn(Schedulers.io())
+            ?.subscribe({ markStatusSent(callNumber) }, {})
+    }
+
+    @Synchronized
+    private fun markStatusSent(callNumber: Int) {
+        if (callNumber == statusCallNumber) {
+            Common.instance.sharedPreferences.edit()
+                .putBoolean(KEY_NOTIFICATION_STATUS_UNSENT, false).apply()
+        }
     }
 
     fun updateTokenOnServer() {
